Temporary attribute modifiers can only end by running out their time, and permanent ones never end. Nothing lets a skill take a named modifier off early, for example when the skill is cancelled or replaced. Re-setting the modifier to zero leaves a dead modifier behind and turns a temporary one into a permanent one. There is also no way to end all of an entity's temporary modifiers at once, for example on a reset. I want both: remove one modifier by attribute and name, and clear every pending temporary one. Permanent modifiers should be left alone by the second.

Right now the helper has three public operations. `setAttribute` drops any modifier whose UUID comes from the given name, adds a new one, and then deletes the name from the expiry compound under `ned.tempAttributes` and the attribute's registry key. `setTempAttribute` does the same and then writes the game time at which the modifier should end. `removeExpired` runs every tick. It walks each attribute compound and each name in it, and for every stored time that is less than or equal to the current game time it removes the modifier and the entry.

The gap is that nothing ends a modifier on demand. Several skills set modifiers on the shared names "attribute.ned.skill.attack.damage" and "attribute.ned.skill.move.speed", some permanently and some for 180 or 200 ticks. A caller that wants to undo one can only call `setAttribute` again with value 0. That leaves a zero-valued modifier on the instance and clears the expiry, so a temporary modifier silently becomes a permanent no-op. Take a temp modifier set at game time 1000 with 200 ticks, so the stored expiry is 1200. Today, ending it at 1050 that way leaves a modifier of 0 that never goes away. What I want is that at 1050 the modifier is gone from the instance and the name is gone from the expiry compound. Then a later `removeExpired` at 1200 has nothing to do.

I'll add a public `removeAttribute(entity, attribute, name)`. It calls `m_22120_` with the name-derived UUID on the instance if there is one, and deletes the name from the expiry data the same way `setAttribute` already does. `setAttribute` already removes the modifier and clears the expiry, so I'll have it call the new method and keep only the add step of its own. That keeps the two from drifting apart. The only change in order is that the expiry entry is cleared before the new modifier is added rather than after. Both happen in one call, so nothing can observe it. `setAttribute` still returns early when the entity lacks the attribute, exactly as now. `removeAttribute` does not return early there: it skips the instance call but still clears any stale expiry entry. Reading through `m_128469_` on a missing key probably yields a fresh detached compound, so removing from it is harmless, just as it is today in `setAttribute`.

For clearing everything, the obvious route is a second copy of the loop in `removeExpired` without the time check. I'd rather move the loop into a private helper that takes the cut-off time. `removeExpired` passes the current game time, read once per call instead of once per entry; within a single tick that value doesn't change. The new public `clearTempAttributes` passes `Long.MAX_VALUE`, and every stored time compares less than or equal to it. The comparison stays `<=`, so with an expiry of 1200, `removeExpired` at 1199 still keeps the modifier and at 1200 still removes it.

`clearTempAttributes` only sees names that have a stored expiry. Modifiers set through `setAttribute` never get an entry, or have theirs removed, so they survive a clear. That is the intended split. The case of a name made temporary with `setTempAttribute` and later made permanent with `setAttribute` works out too: the later call removes the entry, so clearing does not remove the now-permanent modifier.

The shared loop keeps the current behaviour of looking the attribute up in the registry and calling `m_22120_` on the instance directly. If the attribute is no longer registered or the entity lacks it, that still fails as it does today. I'm not changing that here, since it is a separate concern from this feature. The class comment needs a sentence saying modifiers can be taken off early, one by name or all temporary ones together, so it stays accurate.

A test should set a temp damage modifier for 5 ticks, call `removeAttribute`, and check two things: the attribute value is back to the base, and the expiry compound no longer holds the name. Advancing past the old expiry and calling `removeExpired` should then change nothing. A second case sets one permanent and one temporary modifier on different names and calls `clearTempAttributes`. It checks that only the temporary one is gone and that the permanent one's contribution remains. It is also worth checking that calling `removeAttribute` for a name that was never set does nothing and does not throw.

Existing callers keep compiling and behaving the same. Every current call site uses `setAttribute`, `setTempAttribute` or `removeExpired` with unchanged signatures. Those still replace the modifier of the same name, still store or clear the expiry, and still remove expired entries on the same `<=` test.

@@ -15,7 +15,8 @@
 /**
  * A modifier's UUID is made from its name, so a new one replaces the one of the same name. The
  * expiry of temporary ones is kept in the entity's persistent data: attribute id, then name, then
- * the game time it ends.
+ * the game time it ends. A modifier can also be taken off early by its name, and all the temporary
+ * ones of an entity at once; permanent ones are only ever taken off by name.
  */
 public class AttributeHelper {
     private static final String TEMP = "ned.tempAttributes";
@@ -23,9 +24,8 @@
     public static void setAttribute(LivingEntity entity, Attribute attribute, String name, double value, AttributeModifier.Operation op) {
         AttributeInstance instance = entity.m_21051_(attribute);
         if (instance == null) return;
-        instance.m_22120_(id(name));
+        removeAttribute(entity, attribute, name);
         instance.m_22118_(new AttributeModifier(id(name), name, value, op));
-        entity.getPersistentData().m_128469_(TEMP).m_128469_(key(attribute)).m_128473_(name);
     }
 
     public static void setTempAttribute(LivingEntity entity, Attribute attribute, String name, double value, AttributeModifier.Operation op, int ticks) {
@@ -34,14 +34,36 @@
     }
 
     /**
+     * Takes off the modifier of the given name at once, temporary or not, and forgets when it was
+     * due to end. Nothing happens if the entity has no such modifier.
+     */
+    public static void removeAttribute(LivingEntity entity, Attribute attribute, String name) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance != null) instance.m_22120_(id(name));
+        entity.getPersistentData().m_128469_(TEMP).m_128469_(key(attribute)).m_128473_(name);
+    }
+
+    /**
      * Takes off the temporary modifiers whose time is up; called on each tick of the entity.
      */
     public static void removeExpired(LivingEntity entity) {
+        removeTempUntil(entity, entity.m_9236_().m_46467_());
+    }
+
+    /**
+     * Takes off every temporary modifier of the entity at once, however much of its time is left.
+     * Permanent ones stay.
+     */
+    public static void clearTempAttributes(LivingEntity entity) {
+        removeTempUntil(entity, Long.MAX_VALUE);
+    }
+
+    private static void removeTempUntil(LivingEntity entity, long time) {
         CompoundTag temp = entity.getPersistentData().m_128469_(TEMP);
         for (String attribute : temp.m_128431_()) {
             CompoundTag names = temp.m_128469_(attribute);
             for (String name : List.copyOf(names.m_128431_())) {
-                if (names.m_128454_(name) <= entity.m_9236_().m_46467_()) {
+                if (names.m_128454_(name) <= time) {
                     entity.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attribute)))
                             .m_22120_(id(name));
                     names.m_128473_(name);
